Opening the treasury of a large room stalls the interface. Every label, amount and timestamp is prepared on the main thread, and every row of every card is then created before the dialog appears. The cost grows with the number of members and entries the hub sends, although only the first rows fit on the screen. The dialog should appear promptly however long the treasury is, and the rest should arrive as the reader scrolls. Nothing may be hidden, reordered or reworded, rows must stay copyable, and short treasuries should look exactly as they do now.

The stall comes from build. It resolves the words, calls sectionsOf with a DateUtils formatter, and then walks every section and every row, calling host.actionRow for each one. It returns the LinearLayout only when all of that is finished. show passes this finished column to setView, so the dialog cannot appear earlier. All of it runs inside withContext(Dispatchers.Main), which means that the main thread pays for rows that nobody has scrolled to.

The loop has no upper limit, and it follows whatever sectionsOf returns. Suppose a treasury yields sections of 2, 60 and 50 rows. Today build calls pageCard 3 times and actionRow 112 times before show reaches the dialog. A dialog on a phone probably has space for ten or twenty rows, so most of those calls produce views below the visible area.

Two kinds of work are mixed here, and they need different treatment. Producing the text of the sections touches no views, so it can happen before the switch to the main thread. Inflating the rows must stay on the main thread, so the only way to make it cheaper is to do less of it at once. I therefore split build into pageOf, which produces plain data, and a Feed, which turns that data into views in batches.

The code suggests a simpler alternative, which is to cut each section after a fixed number of rows and add a row that reveals the rest. That would need a label for the extra row, and it would put a second count next to the truncation note a section can already carry. It would also hide entries until someone taps. Continuing the page on scroll needs no new text and leaves the order alone.

A RecyclerView would be the usual tool for a long list, but host.pageCard and host.actionRow add their views straight into a parent. Using an adapter would mean rebuilding the cards and rows in a second form that has to stay visually identical. Appending later batches with the same helpers keeps the appearance in one place. The price is that rows stay in memory once they are created, which is no worse than today.

The batches come from batchesOf, which fills each one with up to a given number of rows and splits a section where necessary. With the limit of 40 in BATCH_ROWS, the sections of 2, 60 and 50 rows become three batches. The first holds both rows of the first section and rows 0 to 38 of the second, with the upper bound exclusive. The second holds rows 38 to 60 and rows 0 to 18 of the last section, and the third holds the remaining 32. So 40 rows exist when the dialog is shown, instead of 112.

A card that spans two batches must not be opened twice. Each Slice records where it starts, and Feed calls pageCard and adds the note only when from is 0. Any other slice continues the card that was opened last, through the addRow function that cardOf returned. That function captures the card, so Feed does not have to name the type that pageCard returns. The calls to pageCard, noteView and actionRow happen in the same order as before and only later in time.

A small treasury shows that the common case is preserved. With one section of 3 rows, build creates one card and three rows today. Under the new code batchesOf returns a single batch with one slice from 0 to 3, and the init block of Feed inflates it at once. The feed is then done, so scrollOf returns a ScrollView with no listeners attached. Any page of at most 40 rows takes this path.

The decision to continue belongs in needsMore, which compares the content left below the viewport with the height of the viewport. With a content height of 4000, a viewport of 1500 and a scroll offset of 0, 2500 pixels remain and nothing happens. At an offset of 1200 only 1300 remain, so the next batch is added. Before the first layout the viewport is 0, and the function answers false, so an unmeasured view does not pull in the whole page.

Listening to scrolling alone would leave a gap. If the first batch did not fill a tall window, there would be nothing to scroll and the remaining rows would never appear. That is why the same check also runs after each global layout. Adding a batch causes another layout, which repeats the check until one viewport of content lies ahead or the feed is done. Once it is done, both listeners are removed.

Some behaviour while scrolling does change for the reader. The scrollbar thumb shrinks when a batch arrives, because the content becomes taller. A very hard fling may also stop at the old end of the content, since the scroller works out its limit when the fling begins, and a second swipe then continues. Looking one full viewport ahead should make this uncommon, and I prefer it to inflating everything early.

Moving pageOf out of the main-thread block makes the formatting run on the IO dispatcher that open uses for the request. DateUtils.formatDateTime needs only a context and no view. tr probably just reads resources, but I want to confirm that before relying on it there. A failed load gives a null t and therefore a null page. The toast branch still returns first, so show is reached only with a real page.

The outside contract stays small. RoomPage opens the treasury with TreasuryPage.open and passes the host, the origin, the room id and the room name, and that signature is unchanged. build keeps its parameters and still returns the complete column, because it runs the feed to its end before returning root. The condition for the none note moves into pageOf unchanged, and Feed still adds the note above the first card. The comments that describe build as the place where cards and times are made need to be corrected as well.

The pure functions are the best place for tests. For batchesOf I would check that joining all slices gives back every row in order, that no batch exceeds the limit, that a section ending exactly on the limit puts the next one into a new batch, and that an empty list of sections gives no batches. For needsMore the boundary matters: content left equal to the viewport gives false, and one pixel less gives true. An instrumented test could compare the children of build with those of a fully scrolled dialog.

@@ -1,16 +1,19 @@
 /*
  * Fetches a room's treasury from the hub, turns the JSON into plain data classes, and shows it as
- * a scrollable dialog of cards. open runs the request on the IO dispatcher and parse and appsOf
- * build a Treasury. show then hands it on the main thread to build, which asks sectionsOf for an
- * ordered list of Sections and inflates each one as a card of rows. Parsing and sectionsOf touch
- * no views, so they can be exercised with plain JSON and a stub time formatter. The only shared
- * state is the mLoading flag, which keeps one request in flight at a time.
+ * a scrollable dialog of cards. open runs the request on the IO dispatcher, where parse and appsOf
+ * build a Treasury and pageOf turns it into a Page, with an ordered list of Sections made by
+ * sectionsOf. show then hands the Page on the main thread to a Feed, which inflates the sections
+ * as cards of rows, one batch at a time, while the reader scrolls. Parsing, sectionsOf, batchesOf
+ * and needsMore touch no views, so they can be exercised with plain JSON and a stub time
+ * formatter. The only shared state is the mLoading flag, which keeps one request in flight at a
+ * time.
  */
 package xyz.elmetor.wik
 
 import android.app.AlertDialog
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,12 @@
 object TreasuryPage {
 
     private const val TAG = "WikTreasury"
+
+    /**
+     * Rows inflated at a time. The number is meant to exceed what a phone dialog shows at once, so
+     * the first batch usually fills the window; a page of up to 40 rows is built in one go.
+     */
+    private const val BATCH_ROWS = 40
 
     // -- Wire model ⇄ domain -------------------------------------------
 
@@ -247,7 +256,7 @@
     )
 
     /**
-     * label is a string resource id, resolved with tr only when build creates the card.
+     * label is a string resource id, resolved with tr only when a Feed creates the card.
      */
     data class Section(
         val label: Int,
@@ -273,7 +282,7 @@
     /**
      * Builds sections in a fixed order (balance, hub applications, founder reward, payouts,
      * history) and skips any that would be empty. timeOf is injected so that the output depends
-     * only on the arguments; build passes a DateUtils formatter.
+     * only on the arguments; pageOf passes a DateUtils formatter.
      */
     internal fun sectionsOf(t: Treasury, w: Words, timeOf: (Long) -> String): List<Section> {
         val out = mutableListOf<Section>()
@@ -348,6 +357,52 @@
         return out
     }
 
+    /** Everything the dialog shows, as text; none asks for the "nothing here" note on top. */
+    internal data class Page(val none: Boolean, val sections: List<Section>)
+
+    /**
+     * The rows from (inclusive) to to (exclusive) of one section. A slice that starts at 0 opens
+     * the section's card; any other slice continues the card opened before it.
+     */
+    internal data class Slice(val section: Section, val from: Int, val to: Int)
+
+    /**
+     * Cuts the sections into batches of at most size rows, keeping the order and splitting a
+     * section where a batch is full. Example: sections of 2, 60 and 50 rows with size 40 give
+     * [2 rows, 0..38], [38..60, 0..18] and [18..50], so the batches hold 40, 40 and 32 rows.
+     */
+    internal fun batchesOf(sections: List<Section>, size: Int): List<List<Slice>> {
+        require(size > 0) { "size must be positive" }
+        val out = mutableListOf<List<Slice>>()
+        var batch = mutableListOf<Slice>()
+        var room = size
+        for (sec in sections) {
+            var from = 0
+            // The body runs at least once, so a section without rows would still get its card.
+            do {
+                if (room == 0) {
+                    out.add(batch)
+                    batch = mutableListOf()
+                    room = size
+                }
+                val to = minOf(sec.rows.size, from + room)
+                batch.add(Slice(sec, from, to))
+                room -= to - from
+                from = to
+            } while (from < sec.rows.size)
+        }
+        if (batch.isNotEmpty()) out.add(batch)
+        return out
+    }
+
+    /**
+     * True when less than one viewport of content is left below the visible part. A viewport of 0
+     * means that nothing is laid out yet, which never asks for more. Example: content 4000 and
+     * viewport 1500 give false at scroll offset 0 (2500 left) and true at 1200 (1300 left).
+     */
+    internal fun needsMore(content: Int, scrolled: Int, viewport: Int): Boolean =
+        viewport > 0 && content - (scrolled + viewport) < viewport
+
     /**
      * The title falls back to the shortened account when the name is blank or repeats the account.
      * copy always carries the full account, so the row is copyable whenever the account is
@@ -357,31 +412,68 @@
         Row(if (name.isBlank() || name == account) shortOf(account) else name,
             sub, amounts, copy = account)
 
-    internal fun build(host: CrossroadsActivity, t: Treasury): LinearLayout {
-        val pad = host.dp(20)
-        val root = LinearLayout(host).apply {
-            orientation = LinearLayout.VERTICAL
-            SizeTokens.framePadVertLR(this, pad, 0, pad, pad)
-        }
-
-        // The none note covers the case with no balance, no history and no application coins.
-        // Sections are still built afterwards, so a founder reward can appear beneath it.
-        if (t.history.isEmpty() && t.coins.isEmpty() && (t.apps?.coins ?: emptyList()).isEmpty()) {
-            root.addView(host.noteView(tr(R.string.w163c_treasury_none_label)))
-        }
-
+    /**
+     * Resolves the notes, amounts and timestamps of every row. It creates no views, so open calls
+     * it on the IO dispatcher and leaves only the inflation to the main thread.
+     */
+    internal fun pageOf(host: CrossroadsActivity, t: Treasury): Page {
         val w = Words(tr(R.string.w163c_treasury_so_far_label),
             tr(R.string.w163c_treasury_unassigned_label),
             { n -> tr(R.string.treasury_apps_share_format, n) },
             { s, tot -> tr(R.string.w163c_treasury_truncated_format, s, tot) })
         // Zero timestamps never reach this formatter because sectionsOf filters them out;
         // DateUtils reads ms as epoch milliseconds.
-        for (sec in sectionsOf(t, w) { ms ->
+        val sections = sectionsOf(t, w) { ms ->
             DateUtils.formatDateTime(host, ms, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        }) {
+        }
+        // The none note covers the case with no balance, no history and no application coins.
+        // Sections are kept beside it, so a founder reward can appear beneath the note.
+        return Page(
+            none = t.history.isEmpty() && t.coins.isEmpty() &&
+                (t.apps?.coins ?: emptyList()).isEmpty(),
+            sections = sections,
+        )
+    }
+
+    /**
+     * Inflates a Page into root batch by batch, always at the end, so the finished column is the
+     * same however the batches are spread over time. The first batch is there on construction.
+     * Main thread only.
+     */
+    private class Feed(private val host: CrossroadsActivity, page: Page) {
+        val root = LinearLayout(host).apply {
+            val pad = host.dp(20)
+            orientation = LinearLayout.VERTICAL
+            SizeTokens.framePadVertLR(this, pad, 0, pad, pad)
+        }
+
+        private val batches = batchesOf(page.sections, BATCH_ROWS).iterator()
+
+        // Appends to the card opened last; batchesOf starts every section with a slice at 0, so
+        // this is replaced before the first row.
+        private var addRow: (Row) -> Unit = {}
+
+        /** True once every row of the page is in root. */
+        val done: Boolean get() = !batches.hasNext()
+
+        init {
+            if (page.none) root.addView(host.noteView(tr(R.string.w163c_treasury_none_label)))
+            next()
+        }
+
+        fun next() {
+            if (done) return
+            for (slice in batches.next()) {
+                if (slice.from == 0) addRow = cardOf(slice.section)
+                slice.section.rows.subList(slice.from, slice.to).forEach(addRow)
+            }
+        }
+
+        /** Opens the section's card and returns the function that appends a row to it. */
+        private fun cardOf(sec: Section): (Row) -> Unit {
             val card = host.pageCard(root, tr(sec.label))
             if (sec.note.isNotBlank()) card.addView(host.noteView(sec.note))
-            sec.rows.forEach { row ->
+            return { row ->
                 host.actionRow(card, row.title, row.sub, chevron = false, amount = row.amount,
                     onClick = row.copy.takeUnless { it.isBlank() }?.let {
                         { WikDialogs.copyText(host, "Wik account", it,
@@ -389,7 +481,13 @@
                     })
             }
         }
-        return root
+    }
+
+    /** The complete column at once, for use without a scroll view that asks for more. */
+    internal fun build(host: CrossroadsActivity, t: Treasury): LinearLayout {
+        val feed = Feed(host, pageOf(host, t))
+        while (!feed.done) feed.next()
+        return feed.root
     }
 
     /**
@@ -418,6 +516,9 @@
                     Log.w(TAG, "treasury room=${roomKey.take(8)}: $e")
                     null to HubOnly.unreachableText(e, origin)
                 }
+                // Still on the IO dispatcher: formatting a long history needs no views. page is
+                // null exactly when t is.
+                val page = t?.let { pageOf(host, it) }
                 withContext(Dispatchers.Main) {
                     // The activity may have gone away while the request ran, and the dialog needs
                     // a live window, so the result is dropped.
@@ -426,7 +527,7 @@
                     // keeps the toast argument non-null.
                     if (t == null) { host.toast(err ?: return@withContext); return@withContext }
                     Log.i(TAG, "treasury room=${roomKey.take(8)} coins=${t.coins.size} history=${t.history.size}/${t.historyCount} founder=${t.founder != null} people=${t.people?.size ?: "none"} apps=${t.apps?.let { "${it.coins.size}/${it.history.size}/${it.historyCount}" } ?: "none"}")
-                    show(host, roomName, t)
+                    page?.let { show(host, roomName, it) }
                 }
             } finally {
                 mLoading = false
@@ -434,10 +535,39 @@
         }
     }
 
-    private fun show(host: CrossroadsActivity, roomName: String, t: Treasury) {
+    /**
+     * Wraps the page in a scroll view that asks its Feed for another batch whenever the reader
+     * comes within one viewport of the end. A page that fits one batch gets no listeners.
+     */
+    private fun scrollOf(host: CrossroadsActivity, page: Page): ScrollView {
+        val feed = Feed(host, page)
+        val scroll = ScrollView(host).apply { addView(feed.root) }
+        if (feed.done) return scroll
+
+        // Scrolling alone is not enough: a first batch shorter than the window can't be scrolled,
+        // so the check also runs after every layout. Each added batch causes another layout,
+        // which repeats the check until enough content lies ahead.
+        val watcher = object : ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+            override fun onGlobalLayout() = fill()
+            override fun onScrollChanged() = fill()
+
+            private fun fill() {
+                if (needsMore(feed.root.height, scroll.scrollY, scroll.height)) feed.next()
+                if (!feed.done) return
+                scroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                scroll.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+        }
+        scroll.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+        scroll.viewTreeObserver.addOnScrollChangedListener(watcher)
+        return scroll
+    }
+
+    private fun show(host: CrossroadsActivity, roomName: String, page: Page) {
         WikDialogs.dress(AlertDialog.Builder(host)
             .setTitle(tr(R.string.w163c_treasury_title_format, roomName))
-            .setView(ScrollView(host).apply { addView(build(host, t)) })
+            .setView(scrollOf(host, page))
             .setNegativeButton(tr(R.string.common_close_button), null)
             .show())
     }
